The retry loop that fetches icon display settings in the background is harder to read than its behaviour needs. It catches three exception types in separate blocks that all do the same thing. The loop counter is kept outside the loop. A result list is created only to be thrown away. A "past the retry limit" branch can never be taken for any sensible retry limit. The fetch should read plainly while keeping its behaviour for real retry limits: the same request counts, the first API result returned, and null once every attempt has failed.

Right now doInBackground first walks the params array and casts each element to String, keeping the last one in iconUrl. It then sets up an int idx = 0 and a fresh, empty ArrayList in iconInfo before entering a while loop that runs as long as idx is below GameSelectionConstants.NUMBER_OF_RETRIES. Each pass stamps idx onto the shared header through setRequestCnt and calls GetIconInfo.getIconInfo. Whatever that call returns goes straight back to the caller. If the call throws, one of three catch blocks runs, for UnsupportedEncodingException, JSONException and plain Exception, and each does nothing but idx++.

The three handlers are pure duplication. The last one already catches everything the first two do, and the comment above the loop says as much: any exception, checked or not, counts as one failed attempt. No handler treats its type differently from the others, so splitting them only suggests a distinction the code does not make. It also forces the file to import UnsupportedEncodingException and JSONException for no other reason.

The while shape is the second awkwardness. The counter lives outside the loop and only moves inside the catch blocks. That is why it must be repeated three times, and why a reader has to check each handler to be sure the loop ends. A for loop that owns idx and steps it in its header states the same bounds once. The request counts sent are still 0, 1, … up to one below the limit. If the limit is 3, as the comment describes, they are 0, 1 and 2, as today.

The third problem is the tail after the loop. The code checks idx > NUMBER_OF_RETRIES and, if true, returns iconInfo. That variable can only hold the empty list it started with, because every successful assignment returns at once. The check can also never be true for a limit of zero or more. idx starts at 0 and grows by exactly one per failure, so the loop exits with idx equal to the limit, never above it. The "リトライ超え用リターン" branch is therefore dead for any real limit, and execution always falls through to return null, which the comment just below already describes as the all-failed path.

The only way to reach that branch would be a negative retry limit. Then the loop never runs, idx stays 0, 0 is greater than the limit, and an empty list comes back, which onPostExecute would store as real icon data. The constant is probably positive, given the comment about a limit of 3. With the branch gone, a negative limit would instead give null and store nothing. I think that is the more honest answer for "no attempt was made", but it is the one observable difference and it only shows up under a configuration that makes no sense. For every non-negative limit the result is identical.

I also considered pulling one attempt into a private helper that returns null on failure, with the loop just checking the helper's result. That would change behaviour. Today, if getIconInfo returns null without throwing, doInBackground returns null at once and does not retry. A helper that used null to mean failure would retry in that case. Keeping the try directly in the loop, returning the call's result from inside the try and swallowing the exception in a single handler, avoids that. It is also shorter than any helper.

I am deliberately leaving the params loop alone, even though it only keeps the last element and iconUrl is never read afterwards. Every element is cast to String there, so a caller passing something else gets a ClassCastException today. Rewriting it to read only the last element, or dropping it, would quietly change that. It is not part of the duplication I am addressing.

Once the catches collapse into catch (Exception e), the two imports for UnsupportedEncodingException and JSONException have no remaining use. They should go with the handlers, taking the blank line that sets off the org.json import with them so the import block stays tidy. Nothing else in the file refers to those types.

I also want the two overridden methods to carry javadoc in the same style as the constructor. doInBackground should say what params holds, that it retries up to the limit, and that null means every attempt failed. onPostExecute should say that null leads to nothing being stored. That contract is currently spread over the class header and inline comments, and it is exactly what the rewritten loop has to preserve. The class header comment stays accurate as written. It still describes a shared header whose request count follows the attempt index, the first list the API returns, and null after exhausting attempts.

Two examples make the equivalence concrete, assuming a limit of 3. Say the first call throws a JSONException and the second returns a two-element list. Today idx goes 0 → 1 in the JSONException handler, the header gets request count 1, and the list is returned. With the for loop the handler does nothing, the header steps idx to 1, the header gets 1, and the same list is returned. Now say all three calls throw, for instance an IOException-derived UnsupportedEncodingException, then a JSONException, then a RuntimeException. Today idx ends at 3, the check 3 > 3 fails, and null is returned. The new loop exits after idx reaches 3 and returns null. Either way, onPostExecute sees null and leaves the container alone.

The call site in the ad view builds the task with a context, a UIID and the other constructor arguments. None of that changes: the constructor, fields and onPostExecute logic stay as they are, and the field mCallback stays even though this class does not use it.

A test for this should stub the icon API so it fails a set number of times before succeeding. It should then check the sequence of request counts set on the header, the returned list for success on the first, middle and last attempt, and a null result when every attempt throws, including a mix of checked and unchecked exceptions. It should also check that an API call returning null yields null after a single attempt rather than triggering retries, because that is the behaviour a helper-based rewrite would most easily break.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import jp.co.obmelin.game.selection.api.GetIconInfo;
@@ -18,8 +17,6 @@
 import jp.co.obmelin.game.selection.constants.GameSelectionConstants;
 import jp.co.obmelin.game.selection.controller.GameSelectionIconContainer;
 import jp.co.obmelin.game.selection.entity.GetIconInfoEntity;
-
-import org.json.JSONException;
 
 /**
  * 
@@ -63,6 +60,13 @@
 		mIconCount = iconCount;
 	}
 	
+	/**
+	 * 
+	 * アイコン表示設定情報を取得する。失敗時はリトライ上限まで再試行する
+	 * 
+	 * @param params アイコンURL
+	 * @return 取得したアイコン表示設定情報。全試行が失敗した場合はnull
+	 */
 	@Override
 	protected ArrayList<GetIconInfoEntity> doInBackground(Object... params) {
 		String iconUrl = null;
@@ -70,28 +74,15 @@
 		for(Object object : params){
 			iconUrl = (String) object;
 		}
-		int idx = 0;
-		ArrayList<GetIconInfoEntity> iconInfo = new ArrayList<GetIconInfoEntity>();
 		// Any exception, checked or not, counts as one failed attempt. With a limit of 3, the
 		// request counts sent are 0, 1 and 2.
-		while(idx < GameSelectionConstants.NUMBER_OF_RETRIES){
+		for(int idx = 0; idx < GameSelectionConstants.NUMBER_OF_RETRIES; idx++){
 			mRequestHeaderContainer.setRequestCnt(idx);
 			try {
-				iconInfo = GetIconInfo.getIconInfo(mRequestHeaderContainer, mUiid, mApplicaitonId, mIconCount);
-				return iconInfo;
-				
-			} catch (UnsupportedEncodingException e) {
-				idx++;
-			} catch (JSONException e) {
-				idx++;
+				return GetIconInfo.getIconInfo(mRequestHeaderContainer, mUiid, mApplicaitonId, mIconCount);
 			} catch (Exception e) {
-				idx++;
+				// 失敗は1回分の試行として数え、次のリトライへ進む
 			}
-		}
-		
-		// リトライ超え用リターン
-		if(idx > GameSelectionConstants.NUMBER_OF_RETRIES){
-			return iconInfo;
 		}
 		
 		// Reached after all attempts have thrown; null keeps the container from being given
@@ -99,6 +90,12 @@
 		return null;
 	}
 	
+	/**
+	 * 
+	 * 取得結果をアイコン情報コンテナへ登録する
+	 * 
+	 * @param result 取得結果。nullの場合は何も登録しない
+	 */
 	@Override
 	protected void onPostExecute(ArrayList<GetIconInfoEntity> result) {
 
